Every ad show call looks up the caller's placement code twice by walking the whole placement list from the top, once to validate it and once more to get the SDK placement id. The ad listeners also walk the list again on each ad event to turn an SDK id back into a code. With a long placement list this repeated scanning sits on the main thread right before an ad is loaded or shown. Lookups should cost about the same however many placements are configured. Results must not change: duplicate codes still resolve to the first entry, and unknown ids still come back unchanged.

Right now a show call resolves the caller's code twice. `checkPlacement` calls `getSdkPlacementId(placementCode)` only to test it for null. When the check passes, `showRewardVideoAd` and `showInterstitialAd` each call `getSdkPlacementId(placementId)` again to get the id they actually use. Each call is a linear scan over `placementList` that runs `placement.getCode().equals(placementCode)` until it finds a match. The reverse lookup, `getPlacementName`, is the same kind of scan on `getConfig()`. I know the rewarded and interstitial listeners call it to build their event info and log lines, so it runs on every load, show and failure callback. All of this happens on the main thread, which is the one that also posts the 15-second timeout and shows the progress dialog.

The cause is simple. The list is the only structure used for lookups, and nothing keeps the result of a scan. The list is configuration and it hardly ever changes. `initAdSdk` hands the manager to the `AdInitCallback`, and that callback probably assigns `placementList` once before it calls `setInitFlag(manager, true)`. So a code-to-id map and an id-to-code map built from the list can answer every later lookup with one hash probe.

I use two `HashMap<String, String>` indexes, `sdkIdByCode` and `codeBySdkId`. A private `ensurePlacementIndex` builds them on demand. It rebuilds when the `placementList` reference differs from the one it last indexed, or when that list's size has changed, so a reassigned list or an appended entry is picked up. I considered building the maps inside the init callback instead. That would mean touching another class, and it would miss any later reassignment of the public field. Checking identity and size keeps the logic inside this class. The one thing it misses is an in-place replacement that leaves the size unchanged. Nothing in the program appears to do that, and I will state that assumption in a comment.

First-match semantics have to survive. The old scan returned the earliest entry whose code matched. When building the index I therefore put a key only if `containsKey` is false. That gives the same result without relying on `putIfAbsent`, which older Android API levels lack. Null keys need care. The old `getSdkPlacementId(null)` returned null, because `equals(null)` is false for every entry, and the old `getPlacementName(null)` returned null for the same reason. If an entry with a null code were stored under the null key, `get(null)` would suddenly return its config. So I skip null codes in the code index and null configs in the id index. Values are stored even when null. `getSdkPlacementId` then still yields null for an entry whose config is null, which `checkPlacement` treats as invalid, just as before. `getPlacementName` tests `containsKey` rather than the returned value, so an entry whose code is null still hands back null instead of falling back to the id. The old scan threw a `NullPointerException` if `placementList` was unset. The new code keeps that: with both references null, the identity test passes and `list.size()` throws.

The double lookup on the show path goes away as well. Each show method resolves `sdkPlacementId` once, and only when `initFlag` is true, because before init the list may still be null and the old code never touched it in that state. The resolved value is passed into `checkPlacement`, which now takes the id as a third parameter and tests it for null. `checkPlacement` is private, so no other class is affected. The order of the checks stays the same: the init failure message comes before the invalid-code tip.

Thread safety is worth a thought because the maps are cleared and refilled. Show calls and AnyThink callbacks probably all arrive on the main thread. Still, `getPlacementName` is public, so I mark it and `getSdkPlacementId` as `synchronized`, and `ensurePlacementIndex` runs under that lock. Adding `synchronized` to a public method leaves its signature compatible, and the lock is taken only briefly.

Here is an example. Suppose the list holds ten entries and the caller passes the code of the last one, "level_end". Today `showRewardVideoAd` runs twenty `equals` comparisons before it gets that entry's config. Each later `getPlacementName` from the listeners runs up to ten more. After the change, the first lookup builds the index once, and from then on every lookup is one hash probe that returns the same config and code. For an unknown id "x", `getPlacementName("x")` still returns "x", because `codeBySdkId` has no such key.

For a second example, take two entries that share the code "bonus", with configs "A" then "B". Today the result is "A". The index stores "bonus" → "A" and ignores the later "B", so the result is still "A". In reverse, "B" → "bonus" is still found, just as the old scan over configs found it.

A test should pin down the following. Duplicate codes resolve to the first config. An unknown id round-trips unchanged through `getPlacementName`. Both `null` inputs still give null. Replacing `placementList` with a new list, or appending to it, is reflected on the next lookup. A show call before init still reports `errorMessage`, or "" when it is unset, without touching the list. I also need to correct the comment on `getSdkPlacementId`, because it describes a linear scan.

@@ -65,6 +65,11 @@
     public boolean stopped;                                  // 插屏广告播放时加载超时
     private boolean initFlag;
     private boolean needActivity;
+    // 广告位Code与Id的双向索引，placementList 被替换或数量变化时重建
+    private final HashMap<String, String> sdkIdByCode = new HashMap<>();
+    private final HashMap<String, String> codeBySdkId = new HashMap<>();
+    private List<SoldaVioAdPlacementModel> indexedPlacementList;
+    private int indexedPlacementSize;
 
     /**
      * INSTANCE is created when SoldaVioHolder is first initialised, on the first getInstance call,
@@ -120,16 +125,17 @@
      */
     public void showRewardVideoAd(Activity activity, String placementId, SoldaVioRewardAdListener rewardAdListener) {
         this.activity = activity;
+        // Resolved once and handed to checkPlacement; the list is only consulted after init.
+        String sdkPlacementId = initFlag ? getSdkPlacementId(placementId) : null;
         // A non-null message means the SDK is not initialised or the code is unknown; with a null
         // listener the failure is dropped silently.
-        String message = checkPlacement(activity, placementId);
+        String message = checkPlacement(activity, placementId, sdkPlacementId);
         if (message != null) {
             if (null != rewardAdListener) {
                 rewardAdListener.onRewardedAdPlayFailed(new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, placementId, message));
             }
             return;
         }
-        String sdkPlacementId = getSdkPlacementId(placementId);
         // The field is replaced on every call, before the cache check, so even a cached ad that is
         // shown directly leaves a new RewardCallbackImpl in place.
         roleSubmitCallback = new RewardCallbackImpl();
@@ -161,14 +167,14 @@
      */
     public void showInterstitialAd(Activity activity, String placementId, SoldaVioInterstitialAdListener interstitialAdListener) {
         this.activity = activity;
-        String message = checkPlacement(activity, placementId);
+        String sdkPlacementId = initFlag ? getSdkPlacementId(placementId) : null;
+        String message = checkPlacement(activity, placementId, sdkPlacementId);
         if (message != null) {
             if (null != interstitialAdListener) {
                 interstitialAdListener.onInterstitialAdPlayFailed(new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.INTERSTITIAL_AD, placementId, message));
             }
             return;
         }
-        String sdkPlacementId = getSdkPlacementId(placementId);
         interstitialErrorNotifier = new InterstitialErrorNotifier();
         // Same take-once cache rule as the rewarded path, using interstitialAds.
         ATInterstitial interstitialAd = interstitialAds.remove(sdkPlacementId);
@@ -204,13 +210,13 @@
     /**
      * SDK未初始化时返回初始化失败原因，广告位Code无效时返回提示，否则返回null
      */
-    private String checkPlacement(Activity activity, String placementCode) {
+    private String checkPlacement(Activity activity, String placementCode, String sdkPlacementId) {
         if (!initFlag) {
             // An unset errorMessage becomes "", so the caller still receives a non-null message
             // and takes the failure path.
             return errorMessage != null ? errorMessage : "";
         }
-        if (getSdkPlacementId(placementCode) == null) {
+        if (sdkPlacementId == null) {
             String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_placement_id_invalid");
             // %n is the platform line separator; for code "level_end" the result is the localised
             // tip, a space, a line break, then " placementCode == level_end".
@@ -222,29 +228,48 @@
     /**
      * 根据广告位Code获取对应的广告位Id，找不到时返回null
      */
-    private String getSdkPlacementId(String placementCode) {
-        // Linear scan where the first entry whose code matches wins, so duplicate codes resolve to
-        // the earliest config; placementList must be set by the time initFlag is true.
-        for (SoldaVioAdPlacementModel placement : placementList) {
-            if (placement.getCode().equals(placementCode)) {
-                return placement.getConfig();
-            }
-        }
-        return null;
+    private synchronized String getSdkPlacementId(String placementCode) {
+        // Hash lookup in the index, which keeps the first config for each code, so duplicate
+        // codes resolve to the earliest config; placementList must be set by the time initFlag is true.
+        ensurePlacementIndex();
+        return sdkIdByCode.get(placementCode);
     }
 
     /**
      * 根据广告位Id获取对应的广告位Code，找不到时原样返回
      */
-    public String getPlacementName(String placementId) {
+    public synchronized String getPlacementName(String placementId) {
         // Reverse of getSdkPlacementId, matching on getConfig; an unknown id is returned
         // unchanged, so "x" gives back "x".
-        for (SoldaVioAdPlacementModel placement : placementList) {
-            if (placement.getConfig().equals(placementId)) {
-                return placement.getCode();
-            }
-        }
-        return placementId;
+        ensurePlacementIndex();
+        return codeBySdkId.containsKey(placementId) ? codeBySdkId.get(placementId) : placementId;
+    }
+
+    /**
+     * 广告位列表被替换或数量变化时重建Code与Id的双向索引
+     */
+    private void ensurePlacementIndex() {
+        List<SoldaVioAdPlacementModel> list = placementList;
+        // An unset list still fails with NullPointerException, as the former scans did; a list
+        // changed in place without a size change is assumed not to happen.
+        if (list == indexedPlacementList && list.size() == indexedPlacementSize) {
+            return;
+        }
+        sdkIdByCode.clear();
+        codeBySdkId.clear();
+        for (SoldaVioAdPlacementModel placement : list) {
+            String code = placement.getCode();
+            String config = placement.getConfig();
+            // First entry wins; null keys are skipped so a null lookup still finds nothing.
+            if (code != null && !sdkIdByCode.containsKey(code)) {
+                sdkIdByCode.put(code, config);
+            }
+            if (config != null && !codeBySdkId.containsKey(config)) {
+                codeBySdkId.put(config, code);
+            }
+        }
+        indexedPlacementList = list;
+        indexedPlacementSize = list.size();
     }
 
     /**
